The transfer-slip print test saves the layout only once, with the price switch flipped from whatever state it opens in. Each run therefore checks one position of the switch, and the screen's starting state decides which. A fault in storing the other position would go unnoticed, as would one that appears only when a layout is saved a second time or the switch is tapped and then tapped back. Please cover prices shown and prices hidden, a second save over an earlier one, and a change of mind before saving. Keep every existing check.

The transfer-slip test opens the layout screen, types a title, reads the price switch, taps it and saves from the toolbar. The expected price value is the opposite of what the switch showed at the start. That makes the test independent of the default, which is sensible, but it also means the test never chooses which value it checks.

Suppose the switch opens unchecked. Then `showPrice` is true, the stored `price_set` must be "1", and the "0" half of the ternary in the assertion is never used. If the screen opens checked, it is the other way round. In both cases one of the two stored values goes unproven, and a screen that always wrote the value the test happens to expect would pass.

Two more situations are missing. The first is a second save: a shop that turns prices on today and off next week saves over an earlier layout, and the present test stops after one save. The second is a user who taps the switch and then taps it back before saving. A screen that recorded the fact of a tap, and not the position where the switch ends, would pass today's single-tap test and still store the wrong thing.

I want three cases, then: the existing flip from the start state, a pair of saves that asks for prices on and then off, and a flip that is undone before the save. The existing test keeps its name and its expectation, because flipping from an unknown start still guarantees that at least one real tap is reflected in the stored record. With the switch opening unchecked it goes on expecting "1".

All three cases share opening the screen, saving and checking, so I move those steps into private helpers next to `fromGrid`. Copying the body three times would work, but the wait before the record is read is the delicate part, and I want it in one place. The saving helper takes the title and the wanted price position, and taps the switch only if it is not already there. The explicit position is what lets a test say "prices hidden" without knowing how the screen opens.

The wait needs more care than a plain move. Today it polls until `isPriceSet()` equals the expected flag, and that proves something only because the switch has just been flipped, so the flag probably differs before the save. Once a test can ask for a position the switch already holds, the flag may match before the toolbar item is even clicked. The wait would then return at once, and the latest `printSet` record could still be an older one.

For that reason the helper waits for both the title and the price flag to match. Every save in these tests uses its own title, so a title left by an earlier save cannot satisfy the wait. Take the second save of the pair, with "Slip plain" and prices hidden, and imagine the flag already reads false. The old condition would be satisfied immediately. The new one still sees "Slip priced" as the title and keeps polling until the new layout is in force.

The cost is that a title which never arrives now shows up as a wait that does not finish, and not as a mismatch in an assertion. I accept that, because a wait on the flag alone cannot tell one save from the next. I still keep the explicit title assertion on `AllotPrintSettingsUtils` after the wait, and I add one for the price flag beside it, so that the checking helper states the whole expectation by itself: title and price in the record, title and price in what printing reads.

For the pair of saves I go back through the home screen each time and do not reuse the first screen. I have no certainty that the screen stays open after a save, and reopening is what a user would do anyway. `fromGrid` starts from the `home` avatar on every call, so calling it twice in one test should be fine, though `follow` handing back the newest screen on the second visit still has to be checked. I do not assert that the reopened switch shows the saved position. That is probably so, but the helper does not depend on it, and it is a separate promise.

In the flip-back case the start position is the expected result. If the switch opens unchecked, the test taps it to checked, then asks for a save with prices hidden. The helper sees a mismatch and taps again, so the record must hold "0". If it opens checked, the same steps must store "1". I assert the position after the first tap, because without it a switch that ignores taps would make the case pass without testing anything.

I keep the new titles no longer than "Transfer slip", in case the title field limits its length. Such a limit would cut the text, and the wait on the title would then never match. The record that is checked is still the last in the list, as now, and the distinct title in it confirms that it belongs to the save just made. I do not assert how many records exist, since a save may either append or replace.

The opening comment of the file speaks of a single transfer-slip test, so it has to describe the group and name the situations covered. The comment about the flip in the existing test stays true, because that test still derives its expected value from the start state. Nothing outside the transfer-slip cases needs to move, and no new import is required: the helpers use only widget, JSON and utility types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Reaches each print screen through fromGrid, which opens 我的 from the home avatar and taps a grid
- * cell by name. The transfer-slip test edits the title and the price switch, then saves through
- * the toolbar. It checks both the latest printSet record and what AllotPrintSettingsUtils returns.
+ * cell by name. The transfer-slip tests edit the title and the price switch, then save through
+ * the toolbar. They check both the latest printSet record and what AllotPrintSettingsUtils returns,
+ * for prices shown, for prices hidden by a second save, and for a switch tapped back before saving.
  * The sales-slip test waits for the template pager to fill. The network-printer test registers an
  * observer with the SDK's PrinterObserverManager to capture the WiFi config the app connects with,
  * and checks the result the screen sets.
@@ -50,27 +51,38 @@
 
     @Test
     public void savingTheTransferSlipLayoutStoresItAndPrintingUsesIt() {
-        PrintfSettingsActivity settings = fromGrid("打印设置");
-        settings.findViewById(R.id.tv_allot_print_setting).performClick();
-        AllotPrintSettingActivity allot = follow(settings);
-        ((TextView) allot.findViewById(R.id.etv_title)).setText("Transfer slip");
+        AllotPrintSettingActivity allot = openTransferSlip();
         CheckBox price = allot.findViewById(R.id.sv_price_set);
         // The switch is flipped from whatever state it opens in, so the expected value is the
         // opposite of its start; for example, unchecked at start gives showPrice true and a stored
         // price_set of "1".
         boolean showPrice = !price.isChecked();
+        saveTransferSlip(allot, "Transfer slip", showPrice);
+
+        assertTransferSlip("Transfer slip", showPrice);
+    }
+
+    @Test
+    public void theTransferSlipPriceSwitchIsStoredInBothPositions() {
+        saveTransferSlip(openTransferSlip(), "Slip priced", true);
+        assertTransferSlip("Slip priced", true);
+
+        // The screen is opened afresh, so this save is made over the layout stored above.
+        saveTransferSlip(openTransferSlip(), "Slip plain", false);
+        assertTransferSlip("Slip plain", false);
+    }
+
+    @Test
+    public void tappingTheTransferSlipPriceSwitchBackStoresWhereItEnds() {
+        AllotPrintSettingActivity allot = openTransferSlip();
+        CheckBox price = allot.findViewById(R.id.sv_price_set);
+        boolean atStart = price.isChecked();
         price.performClick();
+        // The switch has really moved, so saving with the starting value takes a second tap.
+        assertEquals(!atStart, price.isChecked());
+        saveTransferSlip(allot, "Slip flipped", atStart);
 
-        shadowOf(allot).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
-        // Waiting until the utility's price flag matches confirms the save has finished before the
-        // stored record is read.
-        waitFor(() -> AllotPrintSettingsUtils.Companion.isPriceSet() == showPrice ? true : null);
-        List<JsonObject> saved = backend.records("printSet");
-        // The record added last is taken as the one this save wrote.
-        JsonObject layout = saved.get(saved.size() - 1);
-        assertEquals("Transfer slip", layout.get("title_set").getAsString());
-        assertEquals(showPrice ? "1" : "0", layout.get("price_set").getAsString());
-        assertEquals("Transfer slip", AllotPrintSettingsUtils.Companion.getTitle());
+        assertTransferSlip("Slip flipped", atStart);
     }
 
     @Test
@@ -128,6 +140,37 @@
         PrinterObserverManager.getInstance().remove(sdk);
     }
 
+    /** 打印设置 → the transfer-slip layout screen. */
+    private AllotPrintSettingActivity openTransferSlip() {
+        PrintfSettingsActivity settings = fromGrid("打印设置");
+        settings.findViewById(R.id.tv_allot_print_setting).performClick();
+        return follow(settings);
+    }
+
+    /** Saves the layout with this title and price position; each save in a test needs its own title. */
+    private void saveTransferSlip(AllotPrintSettingActivity allot, String title, boolean showPrice) {
+        ((TextView) allot.findViewById(R.id.etv_title)).setText(title);
+        CheckBox price = allot.findViewById(R.id.sv_price_set);
+        if (price.isChecked() != showPrice) price.performClick();
+
+        shadowOf(allot).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+        // The price flag alone may match before the save, so the title is awaited with it. Once
+        // both match, the save has finished and the stored record can be read.
+        waitFor(() -> title.equals(AllotPrintSettingsUtils.Companion.getTitle())
+                && AllotPrintSettingsUtils.Companion.isPriceSet() == showPrice ? true : null);
+    }
+
+    /** Checks the stored record and what printing reads against this title and price position. */
+    private void assertTransferSlip(String title, boolean showPrice) {
+        List<JsonObject> saved = backend.records("printSet");
+        // The record added last is taken as the one the latest save wrote.
+        JsonObject layout = saved.get(saved.size() - 1);
+        assertEquals(title, layout.get("title_set").getAsString());
+        assertEquals(showPrice ? "1" : "0", layout.get("price_set").getAsString());
+        assertEquals(title, AllotPrintSettingsUtils.Companion.getTitle());
+        assertEquals(showPrice, AllotPrintSettingsUtils.Companion.isPriceSet());
+    }
+
     /** 我的 → the grid cell with this name. */
     private <T extends Activity> T fromGrid(String name) {
         // The avatar on home opens MyNewActivity; the generic return type lets each caller receive
